The precision verifier is checked against every known detector on automatically generated exact copies, but the recall verifier never is. Only Simian is run through recall, on the hand-written bases. A detector whose recall run fails to count an injected copy, or whose recall and precision counts drift apart on the same bases, would go unnoticed. I want the same all-detector check for recall, and a check that both verifiers report identical counts per detector on those bases. The repeated verifier set-up in the tests should also be shared, so the three runs cannot quietly diverge.

Today the test class has two cases. The first generates three files, injects two automatic mNC mutants, runs the precision verifier with every tool name that CloneDetectors reports, and expects five result maps, each with two mNC kills. The second writes two manual snippets, an exact copy and a copy with renamed identifiers. It runs recall and then precision with Simian alone, and expects "{mNC=1, mSRI=0}" from both.

The gap is easy to state. Recall is only ever run with Simian, and only on the manual bases. Nothing shows that every detector's recall run counts a plain exact copy. The second test also shows that recall and precision are meant to agree on the same bases, but that agreement is pinned down for one detector and one pair of operators only. If a detector's recall adapter mishandled the bases that its precision adapter handles correctly, every current assertion would still pass.

The wanted case runs both verifiers with every detector on the same generated bases. It asserts that recall returns five maps, that each detector's recall counts two mNC kills, and that each detector's recall map equals its precision map. The map equality is stronger than comparing single numbers. If one verifier reported an extra operator key, or a different count for some operator, the comparison would fail and the message would name the tool.

Running the verifiers is the same six steps every time: get the singleton, set the mutants XML path, set the base location to the XML's parent folder, set the tool names, call startVerification, then read getKillResults. The file already does this three times. A fourth and fifth copy would invite exactly the drift the new test is meant to catch, for example setting the base location from the wrong folder in one place. So I pull the sequence into two small static methods, runRecall and runPrecision, each taking the mutants file and the tool names and returning the kill results. I considered one generic method over a shared superclass of the two verifiers. That would rest on a type hierarchy I have not checked, while the two concrete methods only call what the file already calls on each class. The methods declare throws Exception like the tests, so whatever startVerification throws still reaches JUnit.

The explanation for calling startVerification directly, not through a worker, now belongs with the helpers, so the comment moves there. The first test keeps its remark about the bases sitting beside the XML, since that is still why getParent is passed. Both of its assertions stay: five maps, and two mNC kills per tool.

The Simian test keeps its order, recall before precision, and the same two string assertions with their comments. Only the set-up moves behind the helpers, and the one-tool array is built once and used for both runs. Its expectations do not change.

For an example, take three files and two automatic mNC mutants with the five detectors. Under the present lines we learn only that precision yields, say, {mNC=2} for each tool. Under the new lines, the recall run must also return five maps with mNC=2 per tool, and for each tool the recall map must equal the precision map. If some detector's recall gave {mNC=1} while precision gave {mNC=2}, the new test fails on the first assertion for that tool. If recall matched on mNC but carried an extra key the other lacked, the equality assertion fails. For the Simian bases, the exact copy and the renamed copy still give "{mNC=1, mSRI=0}" from both verifiers, as before.

One thing still has to be checked: RecallVerifier.getKillResults probably returns the same TreeMap of tool to operator counts as the precision verifier. The Simian test already calls get("Simian").toString() on it and compares against a map-shaped string, which suggests so. Both verifiers are singletons reached through getInstance. Each run sets the tool names afresh, and the two verifiers are separate objects, so running recall before precision in the new test should not mix their results. The assertions also look up only the tools passed in, never stale entries.

Edge cases are limited. The new test uses the same generation call as the first, so it runs in its own temporary folder through the TemporaryFolder rule and does not depend on the other tests. No production behaviour changes. The class header comment is updated to describe the added case alongside the two existing ones.

@@ -1,6 +1,8 @@
 /*
  * Runs the precision verification with every known detector on generated mutants and expects each
- * to kill both mNC copies. A second test builds one base from an exact copy of a method and one
+ * to kill both mNC copies. Another runs recall with every detector on the same kind of bases and
+ * expects the same kills, and the same counts per detector as precision. A last test builds one
+ * base from an exact copy of a method and one
  * from a copy with renamed identifiers, and expects Simian to count only the first in both the
  * recall and the precision verifier.
  */
@@ -28,19 +30,28 @@
 		// Three files and two automatic mNC mutants; the bases are written beside the mutants XML,
 		// so its parent folder is their location.
 		File mutants = MutantBases.generate(MutantBases.codeBase(folder.getRoot(), 3), 2, null);
-		PrecisionVerifier verifier = PrecisionVerifier.getInstance();
-		verifier.setMutantXMLfilePath(mutants.getPath());
-		verifier.setMutantBaseLocation(mutants.getParent());
-		verifier.setToolNames(CloneDetectors.getInstance().getToolNames());
-		// Called directly rather than through a worker, so the results are complete when it
-		// returns.
-		verifier.startVerification();
-
-		TreeMap<String, TreeMap<String, Integer>> results = verifier.getKillResults();
+		TreeMap<String, TreeMap<String, Integer>> results = runPrecision(mutants,
+				CloneDetectors.getInstance().getToolNames());
 		// One result map per detector, five in all.
 		assertEquals(5, results.size());
 		for (String tool : CloneDetectors.getInstance().getToolNames())
 			assertEquals(tool, 2, results.get(tool).get("mNC").intValue());
+	}
+
+	@Test
+	public void everyDetectorGivesTheSameKillsInRecallAndPrecision() throws Exception {
+		// The same kind of bases as above: three files and two automatic mNC mutants.
+		File mutants = MutantBases.generate(MutantBases.codeBase(folder.getRoot(), 3), 2, null);
+		String[] tools = CloneDetectors.getInstance().getToolNames();
+		TreeMap<String, TreeMap<String, Integer>> recall = runRecall(mutants, tools);
+		TreeMap<String, TreeMap<String, Integer>> precision = runPrecision(mutants, tools);
+
+		assertEquals(5, recall.size());
+		for (String tool : tools) {
+			// Recall kills both exact copies, and counts every operator as precision does.
+			assertEquals(tool, 2, recall.get(tool).get("mNC").intValue());
+			assertEquals(tool, precision.get(tool), recall.get(tool));
+		}
 	}
 
 	@Test
@@ -59,20 +70,33 @@
 		// One mutant per snippet, so two bases.
 		File mutants = MutantBases.generate(code, 1, snippets);
 
-		RecallVerifier recall = RecallVerifier.getInstance();
-		recall.setMutantXMLfilePath(mutants.getPath());
-		recall.setMutantBaseLocation(mutants.getParent());
-		recall.setToolNames(new String[] { "Simian" });
-		recall.startVerification();
+		String[] simian = new String[] { "Simian" };
 		// For Simian, recall counts the exact copy and not the renamed one.
-		assertEquals("{mNC=1, mSRI=0}", recall.getKillResults().get("Simian").toString());
+		assertEquals("{mNC=1, mSRI=0}", runRecall(mutants, simian).get("Simian").toString());
 
-		PrecisionVerifier precision = PrecisionVerifier.getInstance();
-		precision.setMutantXMLfilePath(mutants.getPath());
-		precision.setMutantBaseLocation(mutants.getParent());
-		precision.setToolNames(new String[] { "Simian" });
-		precision.startVerification();
 		// Precision gives the same counts for the same bases.
-		assertEquals("{mNC=1, mSRI=0}", precision.getKillResults().get("Simian").toString());
+		assertEquals("{mNC=1, mSRI=0}", runPrecision(mutants, simian).get("Simian").toString());
+	}
+
+	// Both run the verification with the given detectors on the bases beside the mutants XML. They
+	// call it directly rather than through a worker, so the results are complete when they return.
+	private static TreeMap<String, TreeMap<String, Integer>> runRecall(File mutants, String[] tools)
+			throws Exception {
+		RecallVerifier verifier = RecallVerifier.getInstance();
+		verifier.setMutantXMLfilePath(mutants.getPath());
+		verifier.setMutantBaseLocation(mutants.getParent());
+		verifier.setToolNames(tools);
+		verifier.startVerification();
+		return verifier.getKillResults();
+	}
+
+	private static TreeMap<String, TreeMap<String, Integer>> runPrecision(File mutants, String[] tools)
+			throws Exception {
+		PrecisionVerifier verifier = PrecisionVerifier.getInstance();
+		verifier.setMutantXMLfilePath(mutants.getPath());
+		verifier.setMutantBaseLocation(mutants.getParent());
+		verifier.setToolNames(tools);
+		verifier.startVerification();
+		return verifier.getKillResults();
 	}
 }
